The student's local stream has no notion of whether it is already previewing or already on stage. When the preview is started and publishing follows, or when either call comes twice, a second RTC view is created and added to the page. The first view is never released, and only the newest one is torn down later. A repeated publish also sends the teacher a second agree-connect request.

Starting the preview and then publishing should reuse the one existing preview. Repeated starts should do nothing. Callers should be able to ask whether the student is idle, previewing or publishing.

Today startPublishing and startPreview both begin the same way, as long as an engine exists. They call setBroadCaster, assign a fresh view from createRtcView to streamView, add it through addStreamView when it is non-null, log the local-stream and publish track events, and prepare the video canvas. Neither method checks whether streamView already holds a view. Whatever was there before is silently overwritten.

That overwrite is the weakness. The message handler drives this controller through both startPreview and startPublishing, so a preview followed by publishing is a normal sequence. It creates a second view with createRtcView and adds it to rootView next to the first. Later, unpublishStream only knows about the current streamView. It runs disabledVideo, disabledAudio and releaseRtcView for that one view and removes only that one child. The earlier view stays in the layout, pinned to the same corner under the new tile, and its engine resources are never released.

A concrete case shows it. Suppose recordingEnabled is false, startPreview runs, and then startPublishing runs. Today the result is two createRtcView calls, two children added to rootView, two pairs of LOCAL_STREAM and PUBLISH track events, and one smallStoveAgreeConnectReq. A later hideConnectView releases and removes only the second view. Under the new lines the same sequence creates one view and logs one pair of events. The state moves from previewing to publishing, the agree request is still sent once, and hideConnectView releases the single view.

Calling startPublishing twice is worse. Besides the leaked view, the teacher receives smallStoveAgreeConnectReq twice with identical arguments. Calling startPreview while already publishing with recording enabled does something else: it calls enableVideo on a fresh view, which overrides the audio-only mode that startPublishing chose deliberately. Under the new lines the second startPublishing and the late startPreview both leave everything as it is.

The cause is that the controller's only record of the stream is streamView. That field cannot tell a preview from a publication, and it is null in a legitimate running case, because createRtcView may return null while the canvas and media calls still run. So I am adding an explicit state with three values: idle, previewing and publishing. It is kept in a field next to streamView, and unpublishStream sets it back to idle.

I considered simply calling unpublishStream at the top of both start methods, so that every start begins from a clean slate. That would fix the leak, but it has bad side effects. It clears the pending connect request on LiveRoomState, flips the role to audience and back, logs an unpublish event, and calls System.gc in the middle of going on stage. It would also throw away a preview the student is already looking at, only to recreate it a moment later. Reusing the preview is both cheaper and closer to what the flow means: the preview is the first half of publishing.

Guarding on streamView != null instead of a state field would also fall short. When createRtcView returns null, the engine has still been switched to broadcaster and had media enabled, yet streamView stays null. A second call would then set everything up again. Publishing and previewing also need different reactions, which a single nullable view cannot express.

The shared setup moves into one private helper used by both start methods. It covers setBroadCaster, createRtcView, addStreamView, the two track events and prepareVideoCanvas. The null-view behaviour stays exactly as it is now: no view is added and nothing is logged, but the canvas is still prepared and the media call still runs with the null view. I do not want to change what happens for an engine that legitimately returns no view, for example in audio-only setups.

startPreview now acts only from the idle state. In that case it runs the helper, enables video and marks the state as previewing. From any other state it returns without touching the engine.

startPublishing keeps its outer engine check and adds a second condition: it does nothing when the state is already publishing. From idle it behaves as before: it runs the helper, then enableAudio when recordingEnabled is set and enableVideo otherwise. From previewing it keeps the existing view and canvas. It only has to bring the media in line with the recording mode, because startPreview always enabled video. With recording off, video is already on and nothing needs to change. With recording on, it calls disabledVideo and then enableAudio on the existing view. This mirrors how unpublishStream treats video and audio as separate switches, so disabling video probably leaves audio alone, though the engine's exact semantics still have to be checked. In both branches the state then becomes publishing, and the existing agree-connect request is sent as before.

In unpublishStream the reset to idle goes into the finally block, next to updateConnectRequest. An engine call that throws during teardown then cannot leave the controller believing it is still publishing. The reset also happens when streamView is null, which covers the null-view case above. Every teardown path keeps working unchanged and returns the state to idle, because stopStreaming, onSessionStop, release and removeAllViews always go through unpublishStream, and hideConnectView and onLayoutLoaded do so whenever an invitation view exists. The removeAllViews comment, which describes what the second unpublish inside hideConnectView still repeats, gets the state reset added so it stays accurate.

The new enum and a public getter for the state are the only additions a caller can see. The handler can later use the getter, for instance to decide whether showStreamView is still meaningful. Existing calls keep their signatures. acceptStage, showStreamView and the signalling arguments do not change. The class header comment also needs a line saying that a preview can be promoted by startPublishing and that repeated starts are ignored, so that the documented path stays true.

Tests should pin down several cases, each with a fake engine. Preview then publish calls createRtcView once, adds one child to rootView and sends exactly one agree request. Publish twice sends one agree request and creates one view. Preview, then publish with recordingEnabled set, calls disabledVideo and enableAudio on the preview's view. After hideConnectView the state is idle and another startPreview creates a new view. Finally, the state returns to idle even when createRtcView returns null.

@@ -4,9 +4,10 @@
  * first, since it builds the RtcItemInfo that every publish and unpublish call passes to the RTC
  * engine, and it registers the message handlers that call back into this controller. A typical
  * path is showWaitingView or showInviteDialog, then acceptStage, then startPublishing or
- * startPreview, with showStreamView revealing the preview. hideConnectView, release,
- * removeAllViews and layout reloads all funnel into unpublishStream to drop back to the audience
- * role.
+ * startPreview, with showStreamView revealing the preview. A running preview is promoted in place
+ * by startPublishing, and a start that finds the stream already previewing or publishing does not
+ * create a second view. hideConnectView, release, removeAllViews and layout reloads all funnel
+ * into unpublishStream to drop back to the audience role and to the idle state.
  */
 package com.sybelio.library.liveroom.glx.feature.connectmic;
 
@@ -52,6 +53,23 @@
      * Built in onViewBound with both stream id and user id set to the logged-in user's id.
      */
     private RtcItemInfo rtcItem;
+
+    /**
+     * Where the local stream stands. IDLE until startPreview or startPublishing has set the engine
+     * up, PREVIEWING while only the local preview runs, PUBLISHING once the agree-connect request
+     * has gone to the teacher.
+     */
+    public enum PublishState {
+        IDLE,
+        PREVIEWING,
+        PUBLISHING
+    }
+
+    /**
+     * Set by startPreview and startPublishing; unpublishStream always returns it to IDLE, also
+     * when no preview view was ever created.
+     */
+    private PublishState publishState = PublishState.IDLE;
 
     public ConnectMicrophoneController(Context context, BoardType boardType) {
         super(context, boardType);
@@ -133,6 +151,7 @@
             }
         } finally {
             LiveRoomState.liveController.updateConnectRequest((PublicSchoolRequestConnectStudentP2P) null);
+            publishState = PublishState.IDLE;
         }
         //内存释放回收
         System.gc();
@@ -152,12 +171,36 @@
     }
 
     /**
+     * Switches the engine to broadcaster, creates the local preview and prepares its canvas.
+     * createRtcView may return null; then no view is added and nothing is logged, yet the canvas
+     * is still prepared, and the caller's media calls still run, with the null view.
+     */
+    private void setUpLocalStream() {
+        RtcEngineHolder.getEngine().setBroadCaster();
+        streamView = RtcEngineHolder.getEngine().createRtcView(rtcItem);
+        if (streamView != null) {
+            addStreamView();
+            LiveLogReporter.logTrack(EventType.PUBLIC_CLASS_STAGE_LOCAL_STREAM, LiveRoomState.liveController.stageId);
+            LiveLogReporter.logTrack(EventType.PUBLIC_CLASS_STAGE_PUBLISH, LiveRoomState.liveController.stageId);
+        }
+        RtcEngineHolder.getEngine().prepareVideoCanvas(rtcItem, streamView);
+    }
+
+    /**
      * 本地视频首帧到达后显示本地预览
      */
     public void showStreamView() {
         if (streamView != null) {
             streamView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Current state of the local stream, for callers that need to know whether the student is
+     * idle, only previewing or already on stage.
+     */
+    public PublishState getPublishState() {
+        return publishState;
     }
 
     public void refreshConnectStatus() {
@@ -188,25 +231,27 @@
     }
 
     public void startPublishing() {
-        if (RtcEngineHolder.getEngine() != null) {
-            RtcEngineHolder.getEngine().setBroadCaster();
-            // createRtcView may return null; then no view is added and nothing is logged, yet the
-            // canvas and media calls below still run with the null view.
-            streamView = RtcEngineHolder.getEngine().createRtcView(rtcItem);
-            if (streamView != null) {
-                addStreamView();
-                LiveLogReporter.logTrack(EventType.PUBLIC_CLASS_STAGE_LOCAL_STREAM, LiveRoomState.liveController.stageId);
-                LiveLogReporter.logTrack(EventType.PUBLIC_CLASS_STAGE_PUBLISH, LiveRoomState.liveController.stageId);
+        // Already on stage: no second view is created and no second agree request is sent.
+        if (RtcEngineHolder.getEngine() != null && !PublishState.PUBLISHING.equals(publishState)) {
+            if (PublishState.PREVIEWING.equals(publishState)) {
+                // The running preview keeps its view and canvas and is not logged again. It only
+                // has to match the recording mode, since startPreview always enabled video.
+                if (LiveRoomState.liveController.recordingEnabled) {
+                    RtcEngineHolder.getEngine().disabledVideo(rtcItem, streamView);
+                    RtcEngineHolder.getEngine().enableAudio(rtcItem, streamView);
+                }
+            } else {
+                // With recordingEnabled set, only audio is enabled on the engine; otherwise video
+                // is enabled.
+                setUpLocalStream();
+                //录制开启与否决定推流方式
+                if (LiveRoomState.liveController.recordingEnabled) {
+                    RtcEngineHolder.getEngine().enableAudio(rtcItem, streamView);
+                } else {
+                    RtcEngineHolder.getEngine().enableVideo(rtcItem, streamView);
+                }
             }
-            // With recordingEnabled set, only audio is enabled on the engine; otherwise video is
-            // enabled.
-            RtcEngineHolder.getEngine().prepareVideoCanvas(rtcItem, streamView);
-            //录制开启与否决定推流方式
-            if (LiveRoomState.liveController.recordingEnabled) {
-                RtcEngineHolder.getEngine().enableAudio(rtcItem, streamView);
-            } else {
-                RtcEngineHolder.getEngine().enableVideo(rtcItem, streamView);
-            }
+            publishState = PublishState.PUBLISHING;
             // After local publishing starts, the agree-connect request carries the channel id, the
             // user's id, avatar and nickname, and the stage and teacher ids from LiveRoomState.
             String className = LiveRoomState.liveController.channelId;
@@ -229,17 +274,11 @@
      */
     public void startPreview() {
         // Same setup as startPublishing, but video is always enabled and no signal is sent to the
-        // teacher.
-        if (RtcEngineHolder.getEngine() != null) {
-            RtcEngineHolder.getEngine().setBroadCaster();
-            streamView = RtcEngineHolder.getEngine().createRtcView(rtcItem);
-            if (streamView != null) {
-                addStreamView();
-                LiveLogReporter.logTrack(EventType.PUBLIC_CLASS_STAGE_LOCAL_STREAM, LiveRoomState.liveController.stageId);
-                LiveLogReporter.logTrack(EventType.PUBLIC_CLASS_STAGE_PUBLISH, LiveRoomState.liveController.stageId);
-            }
-            RtcEngineHolder.getEngine().prepareVideoCanvas(rtcItem, streamView);
+        // teacher. Only an idle stream is set up; a running preview or publication stays as it is.
+        if (RtcEngineHolder.getEngine() != null && PublishState.IDLE.equals(publishState)) {
+            setUpLocalStream();
             RtcEngineHolder.getEngine().enableVideo(rtcItem, streamView);
+            publishState = PublishState.PREVIEWING;
         }
     }
 
@@ -320,7 +359,7 @@
     @Override
     public void removeAllViews(boolean isAnimated) {
         // Unpublish runs before the view teardown; the hideConnectView call then finds streamView
-        // null and only repeats the role reset and the request clearing.
+        // null and only repeats the role reset, the request clearing and the return to IDLE.
         unpublishStream();
         hideConnectView();
 
